Today this utility can only give the MD5 of a file or stream. Callers who need to compare against a SHA-1 or SHA-256 checksum have nothing to call. The comment that suggests swapping in SHA1 is misleading, because the hex output always stops after 16 bytes and would lose the end of a longer digest. Let callers name the digest algorithm for both files and streams and get the complete lowercase hex value. An unsupported algorithm name should give null, like other failures. Existing MD5 calls must return exactly what they return now.

The class has one job, turning the content of a file or a stream into a hex checksum, and it does so for one algorithm only. Both getMD5 methods hard-code the string "MD5" in MessageDigest.getInstance. The comment in the file method tells the reader that SHA1 is a matter of swapping that argument, so the wish for other algorithms is already written down in the code, but nobody can act on it from outside the class.

Following that advice literally does not work either. byteToHexString allocates 16 * 2 characters and loops while i is below 16, which is right for MD5 and for nothing longer. A SHA-1 digest has 20 bytes and a SHA-256 digest has 32. No exception would be raised, since reading the first 16 bytes of a longer array is perfectly legal; the result would just be a plausible string that is too short.

Take a file holding the three characters abc. Its MD5 is 900150983cd24fb0d6963f7d28e17f72, and both the present and the new code return that. If I only change the argument to SHA1 in the present code, I get a9993e364706816aba3e25717850c26c, which is 32 characters and looks like an MD5. The real SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, so the last four bytes are silently lost. With the loop and the array sized from b.length, the full 40 characters come out.

So there are two parts to this: the algorithm has to become a parameter, and the hex rendering has to follow the digest it is given. I add getDigest in two forms, one taking a File and one taking an InputStream, each with the algorithm name as second argument. The two getMD5 methods stay with their signatures and simply pass "MD5" on.

I prefer a name string to a separate method per algorithm. MessageDigest already accepts standard names such as MD5, SHA-1 and SHA-256, and a pair of methods for each would multiply near-identical code. An enum of allowed algorithms would be tidier to call, but it would need extending every time someone wants another one that the platform already supplies. The string keeps the choice with the caller and needs no upkeep here.

The read loop exists twice at present, once over fis and once over inputStream, with the same 2048-byte buffer and the same update call. Threading a parameter through both copies would work, but it keeps two places that must agree. I would rather have the file form open a FileInputStream and hand it to the stream form, so there is one loop and one call to getInstance. The note about read returning -1 and filling only part of the buffer still matters, so it moves to the loop that remains.

That decides who closes the file. Today the file method holds fis outside the try and closes it in its own finally block. The stream form takes charge of closing what it receives, as the header comment says of both entry points, so a second close in the file form would be redundant. The opened stream goes straight into the call with nothing in between that could fail and leave it open. I leave a short comment there, because a FileInputStream created inline with no visible close otherwise looks like a mistake.

Failures keep their present shape. If the file is missing, the FileInputStream constructor throws, the catch in the file form prints the trace and returns null, as now. If the algorithm name is unknown, getInstance throws inside the try of the stream form, and that also ends as a printed trace and null. One small shift in order follows: the file is now opened before the algorithm is looked up. For MD5 a caller has no way to notice this, since the lookup succeeds on any standard platform, and for a wrong name the stream is still closed on the way out.

A null stream deserves a thought, because getResourceAsStream returns null for a missing resource, and one caller in the program passes such a stream directly to getMD5. The guard for that sits at the top of the method body that becomes the stream form of getDigest, so the MD5 route still reaches it and still gives null without reading. Another caller passes a file and keeps the resulting string. Both go on compiling, as neither the names nor the parameter types of getMD5 change.

In the hex conversion only the two sizes change. Masking with 0xf after the shift is still needed because a byte is sign-extended to int, whatever the digest length, so 0xA7 gives a and then 7 as before. For a 16-byte digest b.length equals the old constant, which makes the MD5 output identical character for character. The comments have to follow: the header speaks of a 16-byte result and 32 characters, and the one above the loop says it walks exactly 16 bytes, and neither is true in general any more.

Tests should pin the MD5 of abc through both getMD5 forms, to guard what callers already depend on. Beside that, SHA-1 of the same content should give the 40-character value above, and SHA-256 should give 64 characters beginning with ba7816bf, through the file and the stream form alike. An empty file is worth including, with d41d8cd98f00b204e9800998ecf8427e for MD5, since the loop body never runs there. Content longer than 2048 bytes and not a multiple of it would catch any error in how the last, partly filled buffer is used.

The remaining cases are the failures: an unknown algorithm name, a missing file and a null stream should each return null. For the unknown name I would pass a stream that records whether close was called, because that is the one path where the stream is handed over and never read. Nothing here alters the MD5 values themselves, so checksums that are already stored somewhere stay comparable.

@@ -1,7 +1,8 @@
 /*
- * Hashes a file or an input stream with MD5 by feeding 2048-byte chunks to a MessageDigest, then
- * renders the 16-byte result as 32 lowercase hex characters. Any exception is printed and turned
- * into a null return, and both entry points close their stream in a finally block.
+ * Hashes a file or an input stream, with MD5 or with a digest algorithm named by the caller, by
+ * feeding 2048-byte chunks to a MessageDigest, then renders every byte of the result as two
+ * lowercase hex characters, 32 in all for MD5. Any exception is printed and turned into a null
+ * return. The file variants go through the stream ones, which close the stream in a finally block.
  */
 package com.hikvision.building.cloud.secret.hmac.utils;
 
@@ -12,7 +13,7 @@
 import java.security.MessageDigest;
 
 /**
- * md5工具
+ * md5工具, 也支持SHA-1、SHA-256等其他摘要算法
  */
 public class MD5Util {
     static char[] hexdigits = {'0', '1', '2', '3', '4', '5', '6', '7',
@@ -22,38 +23,25 @@
     }
 
 
+    /**
+     * 得到文件的md5
+     */
     public static String getMD5(File file) {
-        FileInputStream fis = null;
+        return getDigest(file, "MD5");
+    }
+
+    /**
+     * 得到文件的摘要, algorithm为算法名称, 如MD5、SHA-1、SHA-256, 失败时返回null
+     */
+    public static String getDigest(File file, String algorithm) {
         try {
-            // 拿到一个MD5转换器(如果想要SHA1参数换成”SHA1”)
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            fis = new FileInputStream(file);
-
-            byte[] buffer = new byte[2048];
-            int length = -1;
-            // read returns -1 only at end of stream, and only the first length bytes of the buffer
-            // are filled, so update takes that length rather than the whole buffer.
-            while ((length = fis.read(buffer)) != -1) {
-                digest.update(buffer, 0, length);
-            }
-
-            byte[] bytes = digest.digest();
-
-            return byteToHexString(bytes);
+            // 文件流由getDigest(InputStream, String)负责关闭
+            return getDigest(new FileInputStream(file), algorithm);
 
         } catch (Exception e) {
             e.printStackTrace();
 
             return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -61,6 +49,13 @@
      * 得到文件的数据流的md5
      */
     public static String getMD5(InputStream inputStream) {
+        return getDigest(inputStream, "MD5");
+    }
+
+    /**
+     * 得到数据流的摘要, algorithm为算法名称, 失败时返回null, 结束时关闭数据流
+     */
+    public static String getDigest(InputStream inputStream, String algorithm) {
 
         // A null stream, as getResourceAsStream returns for a missing resource, yields null
         // without reading.
@@ -69,9 +64,11 @@
         }
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[2048];
             int length = -1;
+            // read returns -1 only at end of stream, and only the first length bytes of the buffer
+            // are filled, so update takes that length rather than the whole buffer.
             while ((length = inputStream.read(buffer)) != -1) {
                 digest.update(buffer, 0, length);
             }
@@ -97,14 +94,15 @@
 
 
     /**
-     * md5摘要转十六进制字符串
+     * 摘要转十六进制字符串, 长度由摘要算法决定
      */
     private static String byteToHexString(byte[] b) {
-        char[] resultCharArray = new char[16 * 2];
+        char[] resultCharArray = new char[b.length * 2];
         int index = 0;
-        // Walks exactly 16 bytes, the MD5 length; each byte is sign-extended to int, so (b >>> 4)
-        // & 0xf masks off the extra bits, and 0xA7 yields 'a' then '7'.
-        for (int i = 0; i < 16; i++) {
+        // Walks the whole digest, whose length depends on the algorithm (16 bytes for MD5, 20 for
+        // SHA-1, 32 for SHA-256); each byte is sign-extended to int, so (b >>> 4) & 0xf masks off
+        // the extra bits, and 0xA7 yields 'a' then '7'.
+        for (int i = 0; i < b.length; i++) {
             byte _b = b[i];
             resultCharArray[index++] = hexdigits[_b >>> 4 & 0xf];
             resultCharArray[index++] = hexdigits[_b & 0xf];
